The rain visibly jumps. When the camera crosses the grid that the rain mesh snaps to, the streaks around the viewer are suddenly replaced by shifted ones, and even with the camera still the whole pattern hops sideways every 75 steps. Both break the illusion of continuous rain. The streaks should keep their place in the world when the mesh moves along with the camera, and should scroll without a break when the animation starts over. Fall speed, slant, sway, colour, density and sound should stay as they are. The exact arrangement of streaks between planes may differ.

The rain is one static mesh of parallel planes that follows the camera. In render the camera position is rounded to a grid of 128 units in x and y and 256 in z, and the mesh is placed on that grid point. This hides the movement only if the streaks at a given world position look the same before and after the mesh moves over by a cell. I read the texture coordinates with that requirement in mind, and they do not meet it.

The largest fault is the offset between planes. Each plane starts its texture at tx = c*c*0.314f, where c is the plane's number within the mesh. When the mesh moves over by one cell in x, the plane that stands at a fixed world x gets a different c, and so a different offset. The square makes the change different for each plane, so the pattern does not even shift as a whole: every plane jumps by its own amount.

Take the camera moving from x 63 to x 65 with y and z at 0. 63/128 rounds to 0 and 65/128 rounds to 1. The plane at world x 128 is c = 1 before and c = 0 after, so its offset goes from 0.314 to 0. One texture unit spans one mesh unit across a plane, which is 128 world units, so its streaks hop by about 40 units. The plane at world x 384 goes from c = 3 to c = 2, from 2.826 to 1.256, which is a different hop again.

There is a smaller fault in z. The planes are slanted: the top row is moved by the skew of -0.75 in y and the bottom row by the opposite, over 13 mesh units each way from the middle. Moving the mesh up by one cell therefore moves the slanted pattern sideways by 0.75/13, about 0.058 texture units, or a little over 7 world units. The vertical coordinate has no such trouble, since 78 texture units over 26 mesh units is exactly 3 repeats per cell.

The third fault has nothing to do with the camera. zOff runs from 0.5 towards -0.5 over 75 steps and then starts again. The first copy scrolls 21 texture units down in that time, which is whole and so invisible at the restart. Sideways it scrolls 128/256*21/4 = 2.625 units, and the second copy ends up with 3.5. Neither is whole, so at each restart the first copy is out by 0.625 of a repeat and the second by half a repeat.

For the restart I let the scroll run on for eight cycles before it wraps. 8 times 2.625 is 21 and 8 times 3.5 is 28, and down the planes the totals are 168 and 224, all whole. No smaller number of cycles works, because 2.625 is 21/8. The alternative is to round the sideways scroll to a whole number per cycle, but that changes the direction in which the drops travel, and I want the motion itself to stay as it is.

At step 75 with interp 0, the present code sets zOff back to 0.5, so the sideways translation of the first copy goes from nearly 1.3125 back to -1.3125. With the longer run zOff is -0.5 at that step and the translation is 1.3125, just a continuation. During the first 75 steps the scroll values are the same as today. At step 600 zOff goes from -7.5 to 0.5, a change of exactly 8, which the repeating texture hides.

For the grid I use the texture matrix, which is already set up for each copy. A single translation moves all planes alike, so it can only make up for a change that is the same on every plane. That rules out the squared offset: going from c to c-1 changes it by an amount that depends on c. An offset that grows evenly with c changes by the same amount everywhere, and a translation of that amount times the cell number cancels it. Keeping the square would mean rebuilding the mesh at each cell crossing, which is a poor trade for a static buffer.

The size of the even step matters, since the reason for the offset is to keep planes close together from showing the same streaks. A step of 0.618034, the fraction of the golden ratio, keeps planes a few apart well separated within one repeat. Adjacent planes differ by about 0.618 and those two apart by about 0.236. The square gives c and -c the same offset today, so I do not think variety is lost, though the look deserves a glance in the game.

With the new offsets, the example comes out even. The plane at world x 128 has c = 1 and cell 0 before the crossing, giving 0.618 from the mesh and nothing from the matrix. Afterwards it has c = 0 and cell 1, giving nothing from the mesh and 0.618 from the matrix. The z part works the same way: a point that is one mesh unit lower in the mesh loses 0.058 sideways, and the cell number in z adds it back.

The rotated copy needs care. After the 90 degree turn its planes stack along world y, so it is the y cell that goes with the plane offset there, not the x cell. The x cell then moves it by whole texture units across the plane, which needs no correction. The slant sits in the same place for both copies, so the z term is shared. Because the two translations differ in more than the scroll, I load each copy's matrix from scratch instead of stacking the second on the first; the second scroll figure becomes 28, the present 21 plus 7.

Far from the origin the cell number times the step grows, so I do that sum in double and keep only the fraction. Dropping whole texture units changes nothing visible, and it also handles negative cells: cell -1 gives 0.382, which is what plane -1 shows modulo one repeat when the cell is 0. The grid sizes, the texture extents and the skew now matter to both the mesh and the matrix, so they belong in constants that both sides read, otherwise a later tweak to one would bring the jump back.

I leave the alpha stencil alone. It fades the planes around the mesh centre, so it still moves with the mesh and brightness can step slightly at a crossing. Shifting it by the camera's fraction of a cell would push the outer rows past the edge of that texture, and what shows there depends on its wrapping, which would have to be checked. The world object only creates the rain, sets and reads its intensity and destroys it, so none of this touches callers.

A test does not need a GL context for the arithmetic. It should pin down that for a fixed world point the sideways coordinate, modulo 1, agrees across neighbouring cells in x, y and z for both copies, including negative cells and large ones. It should also pin down that the scroll just before step 600 and at step 600 differ by whole texture units for both rates. The look itself is best judged by walking slowly along each axis, then standing still for longer than one full run.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera-following field of falling rain and drives a shared rain sound loop. genModel
  * builds one static mesh of 27 parallel textured planes; render draws it twice, the second copy
- * turned 90 degrees, while scrolling the texture matrix over time so the streaks move. destroy
- * releases the mesh and revive rebuilds it. intensity scales both the drop colour and the loop
- * volume.
+ * turned 90 degrees, while scrolling the texture matrix over time so the streaks move. The mesh
+ * follows the camera in whole grid cells, and the texture matrix makes up for each move so that
+ * the streaks keep their place in the world. destroy releases the mesh and revive rebuilds it.
+ * intensity scales both the drop colour and the loop volume.
  */
 package game;
 
@@ -32,6 +33,45 @@
 	private static final int N = 13;
 	private static final int ZN = 13;
 	
+	/**
+	 * World units per mesh unit, RES in x and y and ZRES in z. The mesh origin snaps to the same
+	 * grid.
+	 */
+	private static final int RES = 128;
+	private static final int ZRES = 256;
+	
+	/**
+	 * Texture units across and down each plane: 26 and 78 with N = ZN = 13. That is 1 and 3 per
+	 * mesh unit; both have to stay whole, or the streaks jump when the mesh snaps.
+	 */
+	private static final float TH = 2.0f*N;
+	private static final float TV = 6.0f*ZN;
+	
+	/**
+	 * Works out to -0.75: the top row shifts by this in y and the bottom row by the opposite,
+	 * slanting each plane.
+	 */
+	private static final float SKEW = -TV/TH/4.0f;
+	
+	/**
+	 * Sideways texture shift from each plane to the next. It is the same between all neighbours,
+	 * so that one translation can make up for the mesh moving over by a plane. The golden ratio
+	 * fraction keeps nearby planes from showing the same streak pattern.
+	 */
+	private static final float PLANE_SHIFT = 0.618034f;
+	
+	/**
+	 * Steps per scroll cycle, and cycles until the scroll starts over. The two copies move 2.625
+	 * and 3.5 texture units sideways per cycle; 8 cycles make both whole, which hides the restart.
+	 */
+	private static final int SCROLL_STEPS = 75;
+	private static final int SCROLL_CYCLES = 8;
+	
+	/**
+	 * Sideways scroll per unit of downward scroll, 0.125.
+	 */
+	private static final float SCROLL_SLANT = RES/(4f*ZRES);
+	
 	HPRF model;
 	public float intensity = 1;
 	
@@ -49,21 +89,16 @@
 		// lots of sketchy magic numbers below
 		model = GFX.genHPRF(GL2.GL_STATIC_DRAW, GL2.GL_STATIC_DRAW, 5, false, false, false, true, false, true, false, "Rain Model");
 			
-		// With N = ZN = 13 these are 26 and 78 texture units across and down each plane.
-		float th = 2.0f*N; // texture shift +-
-		float tv = 6.0f*ZN; // texture shift vert
-		
 		for (int c = -N; c <= N; c++)
 			{
-			// An offset growing with c squared keeps neighbouring planes from showing the same
-			// streak pattern.
-			float tx = c*c*0.314f;
+			// Has to stay linear in c, see gridShift.
+			float tx = c*PLANE_SHIFT;
 			float[] t00 = new float[] {tx   ,    0.0f};
-			float[] t01 = new float[] {tx   ,     tv};
-			float[] t10 = new float[] {tx+th,    0.0f};
-			float[] t11 = new float[] {tx+th,     tv};
-			float[] t05 = new float[] {tx   , tv/2.0f};
-			float[] t15 = new float[] {tx+th, tv/2.0f};
+			float[] t01 = new float[] {tx   ,     TV};
+			float[] t10 = new float[] {tx+TH,    0.0f};
+			float[] t11 = new float[] {tx+TH,     TV};
+			float[] t05 = new float[] {tx   , TV/2.0f};
+			float[] t15 = new float[] {tx+TH, TV/2.0f};
 			
 			// Second coordinate set: the middle row spans 0 to 1 across y and moves from 0 to 1
 			// over the planes as c goes from -N to N; top and bottom rows sit on row 0 for
@@ -78,12 +113,8 @@
 			if (c != -N)
 				model.addSequence(5); // this is the no-fins gl way to do this
 			
-			// Works out to -0.75: the top row shifts by this in y and the bottom row by the
-			// opposite, slanting each plane.
-			float skew = -tv/th/4.0f;
-			
-			model.addVertex(new VertexF(new float[] {c, -N +skew, +N}, null, null, t00, e0));
-			model.addVertex(new VertexF(new float[] {c, +N +skew, +N}, null, null, t10, e1));
+			model.addVertex(new VertexF(new float[] {c, -N +SKEW, +N}, null, null, t00, e0));
+			model.addVertex(new VertexF(new float[] {c, +N +SKEW, +N}, null, null, t10, e1));
 			model.addVertex(new VertexF(new float[] {c,    -N, 0}, null, null, t05, u0));
 			model.addVertex(new VertexF(new float[] {c,    +N, 0}, null, null, t15, u1));
 			
@@ -91,9 +122,9 @@
 			
 			model.addIndex(model.getIndex()); // sneaky
 			
-			model.addVertex(new VertexF(new float[] {c, -N -skew, -N}, null, null, t01, e0));
+			model.addVertex(new VertexF(new float[] {c, -N -SKEW, -N}, null, null, t01, e0));
 			model.addIndex(model.getIndex());
-			model.addVertex(new VertexF(new float[] {c, +N -skew, -N}, null, null, t11, e1));
+			model.addVertex(new VertexF(new float[] {c, +N -SKEW, -N}, null, null, t11, e1));
 			}
 		model.end();
 		}
@@ -112,6 +143,34 @@
 		{
 		super.revive();
 		genModel();
+		}
+	
+	/**
+	 * Sideways texture shift that keeps the streaks in place in the world while the mesh sits at
+	 * the given grid cell. planeCell is the cell along the axis the planes are stacked on. Whole
+	 * texture units are dropped, so the result stays precise far from the origin.
+	 */
+	private static double gridShift(int planeCell, int zCell)
+		{
+		// A cell along the stack renumbers the planes by one; a cell in z moves the slant.
+		double shift = planeCell*(double) PLANE_SHIFT - zCell*(double) SKEW/N;
+		return shift - Math.floor(shift);
+		}
+	
+	/**
+	 * Loads the texture matrix of the active unit for one copy of the mesh. repeats is how many
+	 * texture units that copy scrolls down per cycle.
+	 */
+	private static void setStreakMatrix(GL2 gl, float zOff, float repeats, int planeCell, int zCell)
+		{
+		// texture matrix is upside-down to fit into z+=up coordinate system
+		double down = zOff*repeats;
+		double across = -down*SCROLL_SLANT + gridShift(planeCell, zCell);
+		
+		gl.glMatrixMode(GL2.GL_TEXTURE);
+		gl.glLoadIdentity();
+		gl.glTranslated(across, down, 0);
+		gl.glMatrixMode(GL2.GL_MODELVIEW);
 		}
 	
 	@Override
@@ -134,8 +193,6 @@
 		
 		
 		tex.enable(0);
-		final int res = 128;
-		final int zres = 256;
 		
 		// Unit 1 multiplies an alpha texture over the streak texture on unit 0.
 		gl.glActiveTexture(GL2.GL_TEXTURE1);
@@ -144,35 +201,30 @@
 		GFX.tex("alphaSquare64premul").enable(0);
 		gl.glActiveTexture(GL2.GL_TEXTURE0);
 		
-		// Snaps the mesh origin to a 128-unit grid in x and y and 256 in z; e.g. camera x 300
-		// gives round(2.34) = 2, so x = 256.
-		int baseX = (int) Math.round(Camera.me.pos.x() / res);
-		int baseY = (int) Math.round(Camera.me.pos.y() / res);
-		
-		int baseZ = zres * (int) Math.round(Camera.me.pos.z() / zres);
-		
-		baseX *= res;
-		baseY *= res;
+		// Grid cell the mesh origin snaps to; e.g. camera x 300 gives round(2.34) = 2, which
+		// puts the origin at x = 256.
+		int cellX = (int) Math.round(Camera.me.pos.x() / RES);
+		int cellY = (int) Math.round(Camera.me.pos.y() / RES);
+		int cellZ = (int) Math.round(Camera.me.pos.z() / ZRES);
 		
 		// use sines to emulate angle + roundness
 		
 		float cf = 0.25f*Calc.fastCos(6.2831855f*(Scene.interp+(Scene.currentStep % 305))/305f);
 		float sf = 0.25f*Calc.fastSin(6.2831855f*(Scene.interp+(Scene.currentStep % 342))/342f);
-		// Falls from 0.5 toward -0.5 over each 75-step cycle and drives the texture scroll.
-		float zOff = 0.5f - (Scene.interp+(Scene.currentStep % 75))/75f;
+		// Falls by 1 over each 75-step cycle, from 0.5 toward -7.5 before it starts over, and
+		// drives the texture scroll.
+		int scrollSteps = SCROLL_STEPS*SCROLL_CYCLES;
+		float zOff = 0.5f - (Scene.interp+(Scene.currentStep % scrollSteps))/SCROLL_STEPS;
 		
 		gl.glPushMatrix();
-		gl.glTranslated(baseX + cf*res,baseY, baseZ);
-		gl.glScalef(res, res, zres);
-		
-		// texture matrix is upside-down to fit into z+=up coordinate system
-		gl.glMatrixMode(GL2.GL_TEXTURE);
-		// Texture translations apply to unit 0, active again since above; the second adds to the
-		// first, so the rotated copy scrolls farther.
-		gl.glTranslatef(-zOff*res/zres*21f/4f, zOff*21f, 0);
+		gl.glTranslated(cellX*RES + cf*RES, cellY*RES, cellZ*ZRES);
+		gl.glScalef(RES, RES, ZRES);
+		
+		// The texture matrix applies to unit 0, active again since above. The first copy stacks
+		// its planes along x; the rotated one stacks them along y and scrolls farther.
+		setStreakMatrix(gl, zOff, 21f, cellX, cellZ);
 		model.render();
-		gl.glTranslatef(-zOff*res/zres*07f/4f, zOff*07f, 0);
-		gl.glMatrixMode(GL2.GL_MODELVIEW);
+		setStreakMatrix(gl, zOff, 28f, cellY, cellZ);
 		gl.glTranslatef(-cf,sf,0);
 		gl.glRotatef(90, 0, 0, 1); // TODO: flip texture instead?
 		model.render();
